Avatar uploads always reach the server under the file name "image.jpg", whatever the user actually picked. The name is fixed inside the annotation of the upload endpoint, so a PNG or WebP photo is announced with a .jpg name, and callers cannot send the real name. A server that checks or keeps the file name or extension gets misleading data. The upload should also accept a file part built by the caller, carrying the real file name and media type. It must still use the icon field and the upload controller, and the existing avatar call must keep working unchanged.

Today changeAvatar is a multipart POST to the plugin script. The avatar is a plain RequestBody, and the part name in the annotation is the string icon\"; filename=\"image.jpg. Retrofit pastes that string into the Content-Disposition header, which is why the field is called icon and why the file name is always image.jpg. The remaining text fields go through the PartMap of RequestBody values. The comment above the method says exactly this, so the fixed name is deliberate. It is a workaround, because a plain RequestBody part has no other way to carry a file name.

The cost is that the file name is baked into the interface. A caller holding a file named me.png, with a RequestBody of media type image/png, produces a part with name="icon"; filename="image.jpg" and Content-Type image/png. The content type follows the body, but the name says JPEG. Nothing in the signature lets the caller fix that, since the name is an annotation constant and cannot be a parameter.

OkHttp 3 already has the right tool. MultipartBody.Part carries its own headers, and MultipartBody.Part.createFormData( "icon", "me.png", body ) builds a part whose header reads name="icon"; filename="me.png". Retrofit accepts a MultipartBody.Part argument under a bare @Part with no name, and then takes the header from the part itself. So I want a second changeAvatar that takes a MultipartBody.Part in place of the RequestBody, with the same @Multipart and @POST( "/plugin.php" ) annotations, the same id and controller queries, the same PartMap for text fields and the same return type, Observable<BaseJsonBean<Object>>.

I looked at other ways to do this. I could make the existing method take a MultipartBody.Part and drop the annotation hack. But the program already calls changeAvatar("qianfan:index", "upload", requestFile, params) with a RequestBody, and that call has to compile and send the same bytes as today. Replacing the signature breaks it. I could also take a whole MultipartBody through @Body, but then every caller would have to assemble the text fields by hand, and the PartMap convention this interface uses would be lost. An overload keeps the old path byte for byte and adds the flexible one next to it.

Overloading by parameter type is safe here. Retrofit keys its service methods on the reflected Method, so two methods with the same name and different parameter types are two separate endpoints. At the call site, an argument declared as RequestBody still resolves to the original method, because RequestBody and MultipartBody.Part are unrelated types. Only a bare null literal would be ambiguous, and the existing caller passes a typed variable. The name changeAvatar stays, so anything looking for the avatar call finds both forms.

The new method's comment has to say how to build the part. The field name must still be icon so the server finds the avatar where it looks today, and the file name and media type come from the caller. The old method's comment stays true as it is, but I will add that it always sends image.jpg and point to the part-based overload for callers who know the real name. The file header lists what the interface offers, so it should mention both avatar forms. The new type needs an import of okhttp3.MultipartBody beside the existing okhttp3.RequestBody import.

For edge cases, a caller could build the part under another field name or with no file name. MultipartBody.Part.createFormData accepts a null file name and then writes only name="…". That is the caller's choice and the comment steers away from it, but the interface cannot enforce the field name, which is the price of giving the caller control. A caller could also put a key icon in the PartMap, which already yields a duplicate field with the original method, so the situation does not change. The id and controller queries behave the same for both methods. The phone-binding routes are untouched.

As examples, take a file me.png with a PNG body. The original call sends name="icon"; filename="image.jpg". The new call with createFormData( "icon", "me.png", body ) sends name="icon"; filename="me.png", with Content-Type image/png in both cases. A JPEG named avatar.jpg sent through the old method still goes out as image.jpg, exactly as before.

A test should pin both behaviours against a mock web server. One case calls the RequestBody overload and asserts that the recorded request has filename="image.jpg" under field icon, plus the PartMap fields and the id and controller query values. The other case calls the MultipartBody.Part overload with a built part and asserts that the recorded Content-Disposition has the caller's file name, the body's content type and the same query string. Both should parse a BaseJsonBean response the same way.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the user account: profile lookup, follow and fan lists, third-party
- * binding and its info, password change, avatar upload, profile update and phone binding. Each is
- * a POST to the plugin script and returns an Observable that runs on subscription.
+ * binding and its info, password change, avatar upload (either under the fixed name image.jpg or
+ * as a file part built by the caller with its real name and type), profile update and phone
+ * binding. Each is a POST to the plugin script and returns an Observable that runs on subscription.
  */
 package com.fenrerix.spicycommunity.data.source;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -51,7 +53,9 @@
 
     /**
      * The part name puts filename "image.jpg" into Content-Disposition, so the avatar goes as
-     * field icon, and the PartMap supplies the remaining text fields as separate parts.
+     * field icon, and the PartMap supplies the remaining text fields as separate parts. The file
+     * name is always image.jpg whatever the body holds; callers that know the real file name and
+     * media type should use the overload taking a MultipartBody.Part instead.
      */
     @Multipart
     @POST( "/plugin.php" )
@@ -72,4 +76,15 @@
     @FormUrlEncoded
     @POST( "/plugin.php" )
     Observable<BaseJsonBean> bindMobilePhone( @Query( "id" ) String plugin, @Query( "r" ) String route, @FieldMap Map<String, String> params );
+
+    /**
+     * Uploads the avatar as a part the caller builds, so the real file name and media type reach
+     * the server instead of the fixed image.jpg. Build the part with
+     * MultipartBody.Part.createFormData( "icon", fileName, body ) so the server still finds the
+     * avatar under field icon; the PartMap carries the remaining text fields as in the other
+     * overload, and the call goes to the same plugin script with the same id and controller.
+     */
+    @Multipart
+    @POST( "/plugin.php" )
+    Observable<BaseJsonBean<Object>> changeAvatar( @Query( "id" ) String plugin, @Query( "controller" ) String controller, @Part MultipartBody.Part avatar, @PartMap Map<String, RequestBody> params );
 }
